Follow taps in the game player list go wrong while a request is still unanswered. A second tap on the same player sends the same request again. If the list has been given fresh data in the meantime, the answer never reaches the row on screen, which keeps showing the old follow state. Please make further taps on a player do nothing until the answer arrives, or for at most ten seconds if none comes, and make the answer show for that player even after a reload. Failure messages and other players' buttons should behave as they do now.

The follow branch of onItemChildClick takes the tapped GamerModel, builds an ActionFollowTask with a callback, and calls request with the player's id and the model's current focus flag. The flag changes only later, when the callback's focus method runs. Between those two moments nothing records that a request is on its way, and both problems come from that gap.

The first problem is the repeated tap. Take a player with id 42 who is not followed, a tap at 0 ms, another at 1500 ms, and an answer at 3000 ms. Under the present lines the first tap calls request(42, false). At 1500 ms the model still says false, so the second tap calls request(42, false) again. The user sees no change and taps again quite naturally, and the server gets two identical requests. What it does with the second is not something I can settle from here; it probably either ignores it or returns an error that ends up as a toast.

The second problem is the write-back. The callback captures gamerModel and sets the flag on that one object. The comment there says this works wherever the list has moved the model since, and for moves that is right. It is not right for replacement. If the list is filled again while the request runs, player 42 is probably represented by a new object. Then focus(true) marks the old object, notifyDataSetChanged redraws from the new one, and the button still shows the player as not followed although the request succeeded.

Both problems have the same remedy: treat a running follow request as belonging to a player, not to a model object. I keep a map from user id to the time the request started. A tap first asks whether that id has a request pending and, if so, breaks out of the case without doing anything. With the example above, the tap at 0 ms stores 42 and sends request(42, false), the tap at 1500 ms finds the entry and sends nothing, and the answer at 3000 ms removes it. A tap after that reads the updated flag and sends the opposite one.

For the write-back I go through the rows with getItemCount and getItem and set the flag on every model whose user id matches. With the reloaded list, focus(true) for 42 now reaches the new object, and the redraw shows the player as followed. I still set the flag on the tapped model as well, because other code may hold that object and it is updated today. Overwriting the state a reload brought in is fine here, since the answer concerns an action the user has just taken.

A boolean field on the adapter would be simpler, but it would block every other player's button while one request runs, and following several players in a row is an ordinary thing to do. A pending flag on the model would need a change to GamerModel and would be lost in the same reload that causes the second problem. Keying by id avoids both.

I also considered disabling or dimming the button while the request runs. That would give better feedback, but it changes how the row looks, needs extra redraws at the start and on failure, and leaves a visibly dead button if an answer never comes. Dropping the tap is enough to stop the duplicates, so I leave the appearance alone.

The never-answered case deserves care. The code here shows that the callback has result and focus, but not that one of them is always called. A task that gives up early might call neither, and that still has to be checked in ActionFollowTask. A plain set of ids would then lock the player's button for as long as the adapter lives. That is why I store the start time and regard a request as lost after ten seconds. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

The comparison is strict: at 9999 ms the request still counts as pending, and at 10000 ms a tap goes through and overwrites the entry. One corner remains. A very late answer to the first request removes the entry of the second, so a further tap could then send one more request. That is no worse than today and hardly worth a token per request.

I clear the entry in both callback methods. A failure reaches result with isOk false, and there the entry has to go so that the user can retry at once; the toast stays as it is and the flag is not touched. On success I do not know which of the two methods runs first, or whether both always run, so clearing in each is the safe choice, and removing an absent key does no harm. The entry is stored before request is called, so a task that answers immediately also leaves nothing behind. The map has no locking, because focus already calls notifyDataSetChanged and the callbacks therefore probably arrive on the main thread, where taps arrive too.

The id goes into a long local, which also gives the map a Long key every time. Nothing changes for users of the adapter: GameIntroduceActivity builds it with a list view and itself, and that constructor keeps its signature. The class comment says the callback writes into the model, and the comments inside the callback explain the redraw in terms of that one model, so both need new wording.

Tests should pin down four things. Two taps on one player before an answer produce one request, while taps on two different players produce two. A failed answer shows its message, leaves the flag alone and lets the next tap through. An answer that arrives after the models have been replaced sets the flag on the new model with the same id and on no other player. Finally, with no callback at all, a tap just under ten seconds is dropped and one at ten seconds is sent.

@@ -3,12 +3,14 @@
  * badge, certification mark and album counts, plus a follow button whose text, icon and colours
  * follow the model's focus flag. Taps on the face and on the follow button arrive as item-child
  * clicks in onItemChildClick. A face tap opens that player's profile. A follow tap sends a follow
- * request, and its callback writes the new focus state back into the model and redraws the list.
+ * request, unless an earlier one for the same player is still unanswered. The callback writes the
+ * new focus state into every model the list holds for that player and redraws the list.
  */
 package com.velsato.cat26.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,18 @@
 import com.velsato.frame.base.BaseActivity;
 import com.velsato.frame.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GamePlayerAdapter extends BGARecyclerViewAdapter<GamerModel> implements BGAOnItemChildClickListener {
+    // A follow request without an answer after this many milliseconds counts as lost, so the player
+    // can be tapped again even if the task never calls back.
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+
     private BaseActivity activity;
+    // Start time of each player's unanswered follow request, by user id. The key is the id and not
+    // the model, because a reload can put a new model for the same player into the list.
+    private final Map<Long, Long> pendingFollows = new HashMap<>();
 
     public GamePlayerAdapter(RecyclerView recyclerView, BaseActivity context) {
         super(recyclerView, R.layout.adapter_game_player);
@@ -91,6 +103,27 @@
     }
 
 
+    // Tells whether a follow request for this player is still waiting for its answer. A request
+    // older than FOLLOW_TIMEOUT_MS no longer counts.
+    private boolean isFollowPending(long userId) {
+        Long startedAt = pendingFollows.get(userId);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < FOLLOW_TIMEOUT_MS;
+    }
+
+    // Writes the answered focus state into the tapped model and into every model the list now holds
+    // for the same player, then redraws.
+    private void applyFocus(GamerModel tapped, long userId, boolean is) {
+        // The tapped model may have left the list in a reload, but other code may still hold it.
+        tapped.setFocus(is);
+        for (int i = 0; i < getItemCount(); i++) {
+            GamerModel model = getItem(i);
+            if (model != null && model.getUserId() == userId)
+                model.setFocus(is);
+        }
+        // Every row is redrawn because the player may sit at any position by now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
@@ -101,11 +134,20 @@
                 // Captured as final so the anonymous callback still holds this exact model when
                 // the response arrives.
                 final GamerModel gamerModel = getItem(position);
+                final long userId = gamerModel.getUserId();
+                // The focus flag changes only with the answer, so a tap before that would send the
+                // same request again. It is dropped.
+                if (isFollowPending(userId))
+                    break;
+                // Stored before the request goes out, so even an immediate answer clears it.
+                pendingFollows.put(userId, SystemClock.elapsedRealtime());
                 new ActionFollowTask(activity).setCallBack(new ActionFollowTask.CallBack() {
                     @Override
                     public void result(boolean isOk, String msg) {
-                        // A failed request only shows its message as a toast, and the model's
-                        // focus flag stays as it was.
+                        // Success or failure, the player can be tapped again.
+                        pendingFollows.remove(userId);
+                        // A failed request shows its message as a toast, and the model's focus
+                        // flag stays as it was.
                         if (!isOk) {
                             activity.showShortToast(msg);
                         }
@@ -113,11 +155,9 @@
 
                     @Override
                     public void focus(boolean is) {
-                        // Updates the tapped player's model, wherever the list has moved it since.
-                        gamerModel.setFocus(is);
-                        // Every row is redrawn because the callback does not know the model's
-                        // current position.
-                        notifyDataSetChanged();
+                        // Cleared here too, as the order of the two callbacks is up to the task.
+                        pendingFollows.remove(userId);
+                        applyFocus(gamerModel, userId, is);
                     }
                 }).request(gamerModel.getUserId(), gamerModel.isFocus());
                 break;
